Each product row prints every parameter string of its entry in the nested list, so an entry with many parameters makes a very tall row and pushes the other products off the screen. A host screen should be able to set an optional limit on parameter lines per row. Beyond it, a row shows the first lines and a final line counting the rest. Tapping that line reveals all parameters in place; other taps still act as row taps. An entry only one line over the limit stays whole, a refresh closes opened rows, and a negative limit is rejected. Without a limit, nothing changes.

Today convert copies the whole of commonDataM.list_params into list3 and hands that list to the inner adapter, so the height of a product row follows directly from how many parameter strings the entry has. The constructor takes only baseContext, layoutId and datas, which leaves a host no way to ask for a shorter row. On a screen meant for comparing products, one entry with a long parameter list can fill most of the visible area.

I add a fourth constructor parameter, maxParams, with a default of Int.MAX_VALUE. ChoseProjectA builds the adapter with three arguments, and that call keeps compiling and keeps showing complete lists. The constructor also gets @JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from any Java caller, and I have not checked whether one exists. A negative limit has no meaning and would only fail later, when a row is bound, so the init block rejects it with require. Zero is allowed and leaves just the counting line when an entry has two or more parameters.

The obvious small version is to cut the list and stop there, leaving the detail screen to show the rest. I do not want that, because a silently shortened list looks complete, and somebody choosing between products could miss the parameter that matters. The last line therefore says how many strings are hidden, and tapping it opens the list in the row. The line reads "… +2" when two strings are hidden, which needs no translated words.

The tap has to be handled inside the existing inner click listener, which currently sends every inner tap to holder.itemView.performClick(). I compare pos with morePosition, the index of the counting line, and expand only when the two match. All other positions still fall through to performClick. Both values can be RecyclerView.NO_POSITION: morePosition is that when the row is shown whole, and pos can be that if the tapped holder no longer has a valid position. The condition therefore excludes NO_POSITION explicitly, so that two "no position" values are never taken for a match.

Expansion has to survive rebinding. Every bind creates a new list3 and a new inner adapter, so a flag kept only in convert would be lost as soon as the row scrolls away and comes back. I keep the opened entries in a set on the adapter. Keying by position is tempting, but ChoseProjectA wraps this adapter in HeaderAndFooterWrapper, so a position may be shifted by headers, and it also goes stale when the data changes. The entry object is the steadier key. The set is built on IdentityHashMap, so whatever equals and hashCode do in ListsBean has no effect, and two entries with the same contents open separately.

After an expanding tap I refill list3 and call notifyDataSetChanged on adapterInfo3, not on the outer adapter. The outer adapter sits inside a wrapper, so its own notification probably does not reach the RecyclerView that observes the wrapper, and redrawing all products for one row would be wasteful in any case. Refilling the same list object is sound, because the present code already depends on the inner adapter reading list3 after construction: the adapter is created first and list3 is filled afterwards. What still has to be checked on a device is that WrapContentLinearLayoutManager measures the nested list again and lets the row grow.

Both the bind and the tap need the same filling rule, so it goes into one private function, fillParams, which clears the target, fills it and returns the position of the counting line. It computes hidden as params.size minus maxParams and shows everything when hidden is 1 or less. Replacing a single string with a line that counts one hidden string would save no height and only cost a tap. The subtraction is also safe with the default limit, whereas adding 1 to Int.MAX_VALUE would overflow. A null entry or a null list_params leaves the list empty, as it does now.

Take an entry with five parameters. At present list3 receives all five strings, and a tap at position 3 runs performClick. With maxParams set to 3, hidden is 2, list3 holds the first three strings followed by "… +2", and fillParams returns 3. A tap at position 3 then adds the entry to the set, refills list3 with the five strings and sets morePosition to NO_POSITION, so the next tap at position 3 is an ordinary row tap. With four parameters and the same limit, hidden is 1 and all four appear at once. With the default limit, hidden is far below zero and all five appear, as today.

RefreshAll currently swaps list_data and calls notifyDataSetChanged. I also clear the set of opened entries there. Otherwise the adapter would keep references to entries that a refresh has dropped, and a refreshed screen would mix open and closed rows for no clear reason. The cost is that a host which calls RefreshAll after appending a page closes any rows the user opened. I accept that, because the method's name and its full redraw both suggest starting afresh.

A test should pin down the default first: without a limit, the nested list equals list_params. With a limit of 3, it should cover three, four and five parameters, since the rule changes between the last two. It should also check that a tap on the counting line does not trigger the row's click listener while a tap on the first parameter does. Binding the same entry again after expansion must show it whole, and binding it after RefreshAll must show the short form again.

@@ -3,7 +3,9 @@
  * parameter strings. Each convert call builds a fresh inner adapter over a new list filled from
  * the entry's list_params. It attaches that adapter to the row's inner RecyclerView and sends
  * inner taps on to the row's own click handler, which opens the product detail screen with the
- * entry. RefreshAll swaps the stored list and asks for a full redraw.
+ * entry. With a maxParams limit, a long parameter list is cut to its first lines plus one line
+ * that counts the rest, and a tap on that line shows them all in place instead. RefreshAll swaps
+ * the stored list, closes the opened parameter lists and asks for a full redraw.
  */
 package com.pelromex.app.adapter
 
@@ -18,10 +20,18 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class Adapter_ProductList(
+/**
+ * maxParams is the number of parameter strings a row shows before the rest is folded into one
+ * counting line. An entry that is only one string over the limit is still shown whole, since the
+ * counting line would take the same space. By default every parameter is shown.
+ */
+class Adapter_ProductList @JvmOverloads constructor(
         val baseContext: Activity, layoutId: Int,
-        datas: List<SkuListM.ListsBean>
+        datas: List<SkuListM.ListsBean>,
+        private val maxParams: Int = Int.MAX_VALUE
 ) :
         CommonAdapter<SkuListM.ListsBean>(baseContext, layoutId, datas) {
     /**
@@ -29,7 +39,15 @@
      */
     private var list_data: List<SkuListM.ListsBean> = ArrayList()
 
+    /**
+     * Entries whose parameter list was opened by a tap. They are compared by identity, so two
+     * entries with equal contents open separately.
+     */
+    private val expandedEntries: MutableSet<SkuListM.ListsBean> =
+            Collections.newSetFromMap(IdentityHashMap<SkuListM.ListsBean, Boolean>())
+
     init {
+        require(maxParams >= 0) { "maxParams must not be negative: $maxParams" }
         list_data = datas
     }
 
@@ -55,13 +73,20 @@
 
         // The list is filled before the adapter is attached below, so the first layout already
         // sees the parameters; a null list_params leaves the inner list empty.
-        commonDataM?.list_params?.let { list3.addAll(it) }
+        var morePosition = fillParams(list3, commonDataM)
         recyclerview?.run {
             layoutManager = WrapContentLinearLayoutManager(baseContext)
             itemAnimator = DefaultItemAnimator()
-            // Taps on the nested list act like a tap on the row itself
+            // Taps on the nested list act like a tap on the row itself, except on the line that
+            // counts the hidden parameters, which opens the list in place
             adapterInfo3.setOnItemClickListener(object:MultiItemTypeAdapter.OnItemClickListener{
                 override fun onItemClick(view: View?, viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                    if (commonDataM != null && pos != RecyclerView.NO_POSITION && pos == morePosition) {
+                        expandedEntries.add(commonDataM)
+                        morePosition = fillParams(list3, commonDataM)
+                        adapterInfo3.notifyDataSetChanged()
+                        return
+                    }
                     // At tap time, performClick runs whichever row listener the most recent bind
                     // installed further down.
                     holder.itemView.performClick()
@@ -85,10 +110,32 @@
 
 
     /**
-     * Replaces list_data, then notifyDataSetChanged makes every visible row rebind.
+     * Refills target with the parameter lines to show for entry. Returns the position of the line
+     * that counts the hidden parameters, or NO_POSITION when nothing is hidden.
+     */
+    private fun fillParams(target: MutableList<String>, entry: SkuListM.ListsBean?): Int {
+        target.clear()
+        val params = entry?.list_params
+        if (entry == null || params == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val hidden = params.size - maxParams
+        if (hidden <= 1 || entry in expandedEntries) {
+            target.addAll(params)
+            return RecyclerView.NO_POSITION
+        }
+        target.addAll(params.take(maxParams))
+        target.add("… +$hidden")
+        return maxParams
+    }
+
+    /**
+     * Replaces list_data and closes the opened parameter lists, then notifyDataSetChanged makes
+     * every visible row rebind.
      */
     fun RefreshAll(list_data: List<SkuListM.ListsBean>) {
         this.list_data = list_data
+        expandedEntries.clear()
         notifyDataSetChanged()
     }
 
